Repairing a storm forge from one of its ordinary parts trusts whatever centre position that part remembers. If the part has ended up somewhere else, for instance in a copied structure, the repair overwrites blocks around a distant, unrelated spot and still reports success. Repair should fail and leave the world alone when the remembered centre cannot belong to the part being repaired.

In the branch of repairStormForge that goes through the tile entity, the only question asked of the stored centre is whether it is null. Any other value goes straight to sfScanner in BUILD mode, and the method returns true. BUILD places blocks without comparing the world first, so a wrong centre is costly: it writes a whole structure over whatever stands there. The stored position is absolute, so a part that gets copied or moved together with its tile data keeps pointing at the old place.

Take a stored centre of (100, 64, 100). A part at (104, 63, 104) is offset by (4, -1, 4), which is layer 0 and index 80, a base corner, so repair goes ahead both now and afterwards. A copy of that part at (300, 64, 300) is offset by (200, 0, 200). At present that call rebuilds around (100, 64, 100) and returns true, although nothing near the clicked block changes. With the new check the horizontal offset is outside -4 to 4, so the call falls through to the final return false and nothing is placed.

I want the test to be about geometry, because the part's own position is the one fact I can compare with the stored value. Requiring the centre block to be present would be simpler, but it would refuse a forge whose centre has been lost, which is probably a case repair is meant to handle. Running a SCAN first is no use either, since it compares against the source materials and not the crafted blocks. Clearing the bad position from the tile goes further than needed; refusing is enough, and it leaves the stored data as it is.

The lookup can reuse getSFBlockByIndex, which gives null for a cell the structure leaves empty. It clamps its arguments, though, so a far-off part would be mapped to some edge cell and might pass. That is why the offsets need explicit bounds first: -1 to 6 vertically and -4 to 4 on the other two axes. Inside those bounds the layer is the vertical offset plus one. A part that names itself as centre gives layer 1 and index 40, which should be an empty cell, so it is refused as well. One limit remains: a copy shifted by only a few blocks can land on another filled cell and still pass, because the check looks at position and not at the kind of part.

The comment on this branch lists when the method returns false, so it has to mention the new case. Callers already have to cope with false for a missing tile or position, so I expect no change there, though that is worth checking. A test should pin down that a part on a filled cell still repairs, and that a part outside the box, one on an empty cell and one naming itself all return false with the world unchanged around the stored centre.

@@ -306,12 +306,14 @@
 		else
 		{
 			// Metadata 14 looks up the centre through the tile entity. The method returns false if
-			// there is no such tile or no stored position.
+			// there is no such tile, no stored position, or a stored position that cannot be the
+			// centre of a structure containing this block. BUILD overwrites without checking, so a
+			// stale position must never reach it.
 			TileEntity tile = world.func_175625_s(pos);
 			if (tile instanceof TileEntitySFStatic)
 			{
 				BlockPos alter = ((TileEntitySFStatic) tile).getAlterPos();
-				if (alter != null)
+				if (alter != null && isStormForgeCell(pos, alter))
 				{
 					INSTANCE.sfScanner(world, alter, EnumMode.BUILD, false);
 					return true;
@@ -320,6 +322,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether part sits on a cell that a structure centred on alter fills with a block. The
+	 * centre itself does not count, because its grid cell is empty.
+	 */
+	private static boolean isStormForgeCell(BlockPos part, BlockPos alter)
+	{
+		int sX = part.func_177958_n() - alter.func_177958_n();
+		int sY = part.func_177956_o() - alter.func_177956_o();
+		int sZ = part.func_177952_p() - alter.func_177952_p();
+
+		// getSFBlockByIndex clamps its input, so positions outside the scanned box have to be
+		// turned away before the lookup.
+		if (sY < -1 || sY > 6) return false;
+		if (sX < -4 || sX > 4 || sZ < -4 || sZ > 4) return false;
+
+		int index = ((sZ + 4) * 9) + (sX + 4);
+		return getSFBlockByIndex(sY + 1, index) != null;
 	}
 
 	private static SFBlock[] populateArray()
